The hint's tail always sits at a fixed share of the hint's width, so it meets the element it refers to only when the screen happens to have the right proportions. It also slides sideways while the hint springs in, because the bubble scales about its own middle. Callers should optionally be able to say where the target is, as a distance from the hint's start edge, and get the tail there without it leaving the bubble's straight bottom edge. The hint should grow out of its tail. Callers that give no target must keep today's resting position.

The tail's position comes entirely from layout weights. A Row with 6 dp horizontal padding gives a Spacer a weight of 4f and a Box a weight of 1f, and the pointer Icon is centred in that Box. The pointer's centre is therefore always 6 dp plus nine tenths of the padded width, measured from the start edge. Nothing in ProfileHint lets a caller influence that, since the only parameter is params.

That is a weak arrangement for something whose job is to point. An element that sits a fixed number of dp from an edge does not move in proportion to the width, so the 4:1 split can match it on one width and miss it on another. For a 360 dp hint the centre is at 6 + 0.9 × 348 = 319.2 dp, and for a 600 dp hint it is at 6 + 0.9 × 588 = 535.2 dp. The distance to the end edge grows from 40.8 dp to 64.8 dp, although the target has probably not moved away from that edge at all.

The animation has a related problem. Modifier.scale uses the centre of the layer as its pivot, and here that layer covers the whole Column, including the 8 dp bottom padding. At a scale of 0.3 in a 360 dp hint, a tail that belongs at 319.2 dp is drawn at 180 + 0.3 × 139.2, which is about 221.8 dp. It then travels almost 100 dp sideways while the hint appears. Letting callers choose the position would only half solve the problem if the tail still swept across the screen to reach it.

I want both things to depend on one number, the resolved pointer centre in pixels. If placement and pivot each did their own arithmetic, they could drift apart and the tail would wander again. So a single Density helper, pointerCenter, takes the target, the hint's width and the pointer's width, and both layout modifiers call it.

The target becomes a second parameter of ProfileHint, targetCenter, with Dp.Unspecified as its default. Putting it into ProfileHintParams would also be possible, but that type probably serves as state built by whoever owns the text and the callback, whereas the target's position is layout information known in the UI. A defaulted trailing parameter also keeps every call that passes only params compiling. I prefer Dp.Unspecified to a nullable Dp because it is the usual Compose convention, and because it is NaN underneath: with a nullable type, a caller passing Dp.Unspecified would slip past the null check and reach roundToInt, which throws on NaN.

Without a target, the helper returns 6 dp plus nine tenths of the width minus 12 dp, which is the same formula the weights express. A 360 dp hint still rests its tail at 319.2 dp, apart from rounding to a whole pixel. I deliberately do not clamp this case. With a pointer 24 dp wide, for example, the clamp would move 319.2 dp to 316 dp, and existing callers would see a shift they never asked for.

With a target, the value has to be clamped, because a target close to the screen edge would otherwise put the tail under the rounded corner or outside the bubble altogether. The bubble's straight bottom edge starts after its 16 dp margin and its 16 dp corner radius, and half of the pointer's width has to fit inside that. With the same 24 dp pointer, the inset is 44 dp. In a 360 dp hint, a target of 200 dp is used exactly, a target of 350 dp becomes 316 dp, and a target of 0 dp becomes 44 dp. Since the clamp depends on the bubble's margin and radius, those two literals become named constants shared with the Row that draws the bubble.

A very narrow hint can make the upper limit smaller than the lower one. An 80 dp hint with a 44 dp inset gives 36 dp and 44 dp, and coerceIn would throw on such a range. Applying coerceAtMost first and coerceAtLeast second never throws and settles on 44 dp. That is not pretty, but a hint so narrow has too little straight edge to fit a tail that wide anyway.

For the scale I use a layout modifier with placeWithLayer, because the measured width is then at hand for turning the centre into a TransformOrigin fraction. Reading the animated value inside the layer block also means that the scale itself does not need a new measurement for each frame. I put the bottom padding outside the scaled layer, so a vertical pivot of 1f falls exactly on the pointer's bottom edge instead of 8 dp below it. The empty padding looks the same either way.

The pivot needs the pointer's width before the Icon has been placed, so I load the painter at the top of ProfileHint and read its intrinsicSize. The Icon takes its size from the same painter, so the width measured in placePointer should agree with it. Right-to-left layouts need care too: placeRelative mirrors the pointer automatically, but a TransformOrigin is absolute, so the pivot fraction has to become one minus itself there.

One consequence is worth accepting knowingly. The spring overshoots past 1, and with the pivot near the end edge, the far side of the bubble moves further than before. At a scale of 1.1 in a 360 dp hint, the bubble's start edge moves about 30 dp outward instead of about 16 dp. The overshoot is brief, and a tail that stays on its target is worth more to me than a symmetrical bounce.

A UI test should pin the pointer's resting centre at about 319 dp for a 360 dp hint without a target, at 200 dp for a target of 200 dp, and at the clamped positions for targets beyond either end. It should repeat the 200 dp case in a right-to-left layout, where the centre belongs at 160 dp from the left. With the clock paused partway through the spring, the middle of the pointer's bottom edge should already be at its resting position, which fails with a centre pivot.

@@ -1,5 +1,6 @@
 /*
- * Shows a violet hint bubble with a pointer tail beneath it, driven entirely by ProfileHintParams.
+ * Shows a violet hint bubble with a pointer tail beneath it, driven by ProfileHintParams and an
+ * optional target for the tail to point at. The hint grows out of the tail when it appears.
  * The visible flag drives both a fade and a springy scale. Tapping the close icon only reports the
  * tap through onCancelClicked, so the hint hides only once the caller sets visible to false.
  */
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -25,16 +24,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import net.quamera.business.R
 import net.quamera.common.ui.theme.QuameraTheme
+import kotlin.math.roundToInt
 
+private val BubbleMargin = 16.dp
+private val BubbleCornerRadius = 16.dp
+
+/**
+ * @param targetCenter distance from the start edge of the hint to the centre of the element it
+ * points at. When unspecified, the pointer sits at nine tenths of the hint's width.
+ */
 @Composable
 fun ProfileHint(
-    params: ProfileHintParams
+    params: ProfileHintParams,
+    targetCenter: Dp = Dp.Unspecified
 ) {
+    val pointer = painterResource(R.drawable.pointer_violet)
     // Damping 0.5 makes the spring overshoot past 1 before settling, giving a bounce on appear. On
     // hide, the shrink toward 0.3 shows only during the 300 ms fade-out, because the content is
     // then removed.
@@ -53,18 +67,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .scale(animatedScale.value)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
+                .scaleFromPointer(targetCenter, pointer.intrinsicSize.width) { animatedScale.value }
         ) {
 
             // Padding order matters: the first 16 dp is a margin outside the violet background,
             // and the second 16 dp is inner spacing inside it.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = BubbleMargin)
                     .background(
                         color = QuameraTheme.colors.backgroundViolet,
-                        shape = RoundedCornerShape(16.dp)
+                        shape = RoundedCornerShape(BubbleCornerRadius)
                     )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -87,29 +101,46 @@
             }
 
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(horizontal = 6.dp)
-            ) {
-                // The 4:1 weights put the pointer in the last fifth of the row. For a 360 dp row,
-                // the box starts at 6 + 278.4 dp and centres the pointer near 319 dp.
-                Spacer(modifier = Modifier.weight(4f))
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The pointer uses the bubble's background colour so it reads as the bubble's
-                    // tail.
-                    Icon(
-                        painter = painterResource(R.drawable.pointer_violet),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        tint = QuameraTheme.colors.backgroundViolet
-                    )
-                }
+            // The pointer uses the bubble's background colour so it reads as the bubble's tail.
+            Icon(
+                painter = pointer,
+                contentDescription = null,
+                modifier = Modifier.placePointer(targetCenter),
+                tint = QuameraTheme.colors.backgroundViolet
+            )
+        }
+    }
+}
+
+// Pointer centre in pixels from the start edge. A given target is clamped so that the whole pointer
+// stays under the straight part of the bubble's bottom edge, clear of the rounded corners.
+private fun Density.pointerCenter(targetCenter: Dp, hintWidth: Int, pointerWidth: Float): Float {
+    if (targetCenter.isUnspecified) return 6.dp.toPx() + (hintWidth - 12.dp.toPx()) * 0.9f
+    val inset = (BubbleMargin + BubbleCornerRadius).toPx() + pointerWidth / 2f
+    return targetCenter.toPx().coerceAtMost(hintWidth - inset).coerceAtLeast(inset)
+}
+
+// Scales about the middle of the pointer's bottom edge, so the tail stays on its target throughout.
+private fun Modifier.scaleFromPointer(targetCenter: Dp, pointerWidth: Float, scale: () -> Float) =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val center = pointerCenter(targetCenter, placeable.width, pointerWidth) / placeable.width
+        val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f - center else center
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale()
+                scaleY = scale()
+                transformOrigin = TransformOrigin(pivotX, 1f)
             }
         }
     }
+
+// Takes the full width of the hint and centres the pointer on its target within it.
+private fun Modifier.placePointer(targetCenter: Dp) = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val center = pointerCenter(targetCenter, width, placeable.width.toFloat())
+    layout(width, placeable.height) {
+        placeable.placeRelative((center - placeable.width / 2f).roundToInt(), 0)
+    }
 }
